The 2.2.092 upgrade loads every timeflow_pipsobject row with infodata through a single query, so on a large table the whole result sits in memory before the first row is changed. It also rewrites every row it can parse each time it runs, even when the stored source flag is already right, so a run that stopped part way has to redo all its finished work. The upgrade should hold only a bounded number of rows at a time, and a repeat run should leave rows with the correct flag untouched. The resulting source values must stay as they are today.

The data step in handleTable issues one select over timeflow_pipsobject with only the condition that infodata is not null. There is no ordering and no limit, so executeSQL hands back all the matching rows as one JSONObject, with every column of every such row inside the result array. Only then does the loop begin. The memory needed therefore grows with the table, and infodata is itself a JSON text that may be long. On a big installation this is the step most likely to fall over, and it would do so before a single row is changed.

The second weakness shows when the step runs again. The mapping always puts a source value and a row whose infodata parses always goes on to the update, whatever source it held before. Since rows are written one at a time, a failure part way leaves a mixture of finished and unfinished rows, and the next run cannot tell them apart. It writes the finished ones again with the same value. The SQL script has a guard through user.explorer_nodeconfig, but the row step has nothing comparable.

Both problems have the same remedy in spirit: work through the table in bounded steps and touch only what still needs touching. I keep handleTable as the entry point and let it drive a loop over pages. The existing body becomes the handling of one page, which takes the last id already seen and returns the id from which the next page continues, or null when there is nothing left to do.

For the paging itself I continue from an id rather than use an offset. The query orders by id, limits the result to 500 rows, and from the second page on asks for ids greater than the last one of the previous page. An offset would make the database walk over all earlier rows again for each page, and a row inserted or deleted during the run would shift the window so that some row is missed or seen twice. The id is already what the update matches on, as a quoted literal, so comparing it the same way in the select asks nothing new of the column type. The ordering and the comparison follow the same column, so they agree whether the ids are numbers or text.

Another tempting route is to let the query pick only rows whose infodata text does not mention source, and repeat it until nothing comes back. That goes wrong with malformed infodata: such a row is logged and left alone, so it would match forever and the loop would never end. A text search could also be fooled by the word appearing elsewhere in the JSON. Moving forward by id has neither problem, because the position advances past every row, whether it is written, left alone or fails.

The next starting id has to be taken from the page before the rows are processed, or at least independently of what happens to them. I read it from the last element of the array right after the check that the array is not empty. A malformed last row or a failed update then cannot hold the position back. Assuming id is the primary key, as the update condition suggests, each page starts strictly after the previous one and the loop must finish.

I end the loop on an empty page rather than on a page shorter than 500. The shorter test would save one query, but it would rely on executeSQL never trimming a result on its own. If it did, the upgrade would stop early and say nothing about it. One extra select at the end is a small price. With 1200 matching rows, the present code runs one select and holds 1200 row objects; the new code reads 500, 500 and 200 rows and then gets an empty fourth page, holding no more than 500 at once.

For repeat runs I compute the flag first and compare it with what the row already holds. The branches stay exactly as they are, only they fill a local value instead of writing into the object. Take infodata of {"srcType":1,"srcChannel":"OriChannel"}. Today it gets source "1", and a second run writes "1" again. With the change the first run does the same, while the second finds "1" equal to the derived "1" and goes on to the next row without an update. A row with srcType 2 and a stored source of "1" still gets corrected to "0", as now.

That comparison is safer than skipping any row that merely has a source key. A simple presence test would preserve a wrong value that the present code repairs. Comparing the values means the flag after a run is the same as it would be today, and only redundant writes disappear. One small corner remains: if some row held source as the number 1, optString would probably render it as "1" and the row would count as done. This step only ever stores strings, so I accept that.

Rows with empty infodata text keep their treatment. They receive a fresh object with srcType 0 and no source key. On the following run that object parses, derives "0", finds no matching source and is written once more; after that it is left alone. That second write happens today as well, and giving such rows a source immediately would change the stored result, which is not the aim here.

Error handling needs care because the catch now sits inside one page. Today any unexpected exception ends the whole step, with the rows already updated keeping their new infodata. If the page method returned the next id after such an exception, the run would carry on into later pages, which is a different behaviour. So the catch returns null and the loop stops. A select with a returncode other than 1 also leaves the next id at null, so it logs returnmsg and ends, although earlier pages may by then have been written. A single failed update remains logged only, and a later run tries that row again because its stored flag still does not match.

Reading in pages does mean the step no longer works from one consistent result. A row inserted during the run with an id below the current position is not picked up, but a row inserted after today's single query is not picked up either. On the positive side, each row is written back in full from what was read, so a shorter gap between reading and writing leaves less room to overwrite somebody else's change. The limit clause should be checked against the database the platform runs on, though it is probably supported there.

A test should fill the table with more than 500 rows, including a malformed one placed exactly at a page boundary, and check that every valid row gets the expected source and the malformed text is unchanged. A second construction should then issue no update for rows whose flag is right. Two exact pages, 1000 rows, are worth a case for the empty final page, and so is an empty table. DordeniaStartTest simply constructs the class with no arguments, and that keeps working because the constructor is not affected.

@@ -1,10 +1,11 @@
 /*
  * Upgrades timeflow data when constructed. It first runs the bundled SQL script, unless
- * user.explorer_nodeconfig already exists. Then handleTable reads every timeflow_pipsobject row
- * whose infodata is not null in one query. For each row it parses infodata, derives a source flag
- * from srcType and srcChannel, and writes the row back by id through the shared SQL storage
- * singleton. Rows are written one at a time, so a failure part way leaves earlier rows already
- * changed.
+ * user.explorer_nodeconfig already exists. Then handleTable reads the timeflow_pipsobject rows
+ * whose infodata is not null in pages of at most PAGE_SIZE, ordered by id. For each row it parses
+ * infodata, derives a source flag from srcType and srcChannel, and writes the row back by id
+ * through the shared SQL storage singleton, unless the row already holds that flag. Rows are
+ * written one at a time, so a failure part way leaves earlier rows already changed; running the
+ * upgrade again then writes only the rows that still lack the right flag.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -19,11 +20,13 @@
 /****************************************************************************************
  * C:2.2.092_Release_20180119
  * 1.执行sql
- * 2.timeflow_pipsobject的infodata中新增source字段
+ * 2.timeflow_pipsobject的infodata中新增source字段(按id分批处理,source已正确的数据不再重写)
  ****************************************************************************************/
 public class Dordenia22092_Release_20180119 {
     private static final Logger logger = OriLog.getLogger(Dordenia22092_Release_20180119.class);
     private SQLStorageService sqlService = SQLStorageService.getInstance();
+    // 每批查询的最大行数
+    private static final int PAGE_SIZE = 500;
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia22092_Release_20180119.sql";
 
 
@@ -49,14 +52,34 @@
      * 2.infodata中添加source字段,并修改部分数据
      */
     private void handleTable(){
+        String lastId = handlePage(null);
+        while(lastId != null){
+            lastId = handlePage(lastId);
+        }
+    }
+
+    /**
+     * 处理id大于lastId的一批数据
+     * @param lastId 上一批最后一行的id,第一批传null
+     * @return 本批最后一行的id;没有数据或执行出错时返回null
+     */
+    private String handlePage(String lastId){
+        String nextId = null;
         try{
             String sql = "select * from timeflow_pipsobject where infodata is not null" ;
+            if(lastId != null){// 从上一批的最后一行之后继续
+                sql += " and id > '" + lastId + "'";
+            }
+            sql += " order by id limit " + PAGE_SIZE;
             JSONObject ret =  sqlService.executeSQL(sql);
-            // On any other returncode no row is touched, and only returnmsg is logged in the else
-            // branch below.
+            // On any other returncode no row of this page is touched, only returnmsg is logged in
+            // the else branch below, and nextId stays null, which ends the paging.
             if(ret.getInt("returncode")==1){// 执行sql成功
                 JSONArray dataArray = ret.getJSONArray("result");
                 if(dataArray != null && dataArray.length() > 0){// 若查询出结果
+                    // The next page starts after the last id of this one, whatever becomes of the
+                    // single rows below. Only an empty page ends the paging normally.
+                    nextId = dataArray.getJSONObject(dataArray.length() - 1).optString("id");
                     for(int i=0; i<dataArray.length();i++) {
                         JSONObject objData = dataArray.getJSONObject(i);
                         String infodata = objData.optString("infodata");
@@ -76,17 +99,24 @@
                             // Any other srcType, for example 1, gives "1" only when srcChannel
                             // equals OriChannel, and "0" otherwise. source is stored as a string,
                             // not a number.
+                            String source;
                             if( srcType == 3 ){
-                                infoObj.put("source", "1");
+                                source = "1";
                             }else if(srcType == 2){
-                                infoObj.put("source", "0");
+                                source = "0";
                             }else{
                                 if(srcChannel != null && srcChannel.equals("OriChannel")){
-                                    infoObj.put("source", "1");
+                                    source = "1";
                                 }else {
-                                    infoObj.put("source", "0");
+                                    source = "0";
                                 }
                             }
+                            // An earlier run already stored this value, so the row needs no write.
+                            // A missing or different source is still set below.
+                            if( source.equals(infoObj.optString("source")) ){
+                                continue;
+                            }
+                            infoObj.put("source", source);
                         }else{
                             // A row with empty infodata text gets a fresh object holding only
                             // srcType 0, with no source key at all.
@@ -102,7 +132,8 @@
                         JSONObject retUpd = sqlService.update("user.timeflow_pipsobject", objData, "id='" + objData.optString("id")+"'");
 
                         // A failed update is only logged, and the loop carries on with the next
-                        // row.
+                        // row. The stored source still does not match, so a later run tries the
+                        // failed row again.
                         if(retUpd.optInt("returncode") != 1){
                             logger.error("update pipsobject failed : " + retUpd.toString() );
                         }
@@ -113,8 +144,11 @@
                 logger.error("handle table execute failed：" + ret.optString("returnmsg"));
             }
         }catch (Exception ex){
-            // Any other exception ends the loop. Rows already updated keep their new infodata.
+            // Any other exception ends the loop and the paging. Rows already updated keep their new
+            // infodata.
             logger.error(OriLog.logStack(ex));
+            return null;
         }
+        return nextId;
     }
 }
